The sign-in list adapter's row binding is hard to follow. Row 0's icons are set one way in the signed/unsigned branch and then overwritten by the date block, which needs a comment to explain. The same item is fetched from the list again for every field. The logged-in user's id is parsed in two places, and the "已签到" text is written twice. I want the binding reorganised so that each aspect of a row (status text, date label, icon, timeline) is decided once, in one place. Every row must look exactly as it does today, and sign-in must behave exactly as it does today.

Today getView does all of its binding inline, and the pieces are interleaved in a way that makes the final state of a row hard to read off. The first branch tests whether position is 0 and the item is unsigned. If so, it shows the score button and hides the status text. Otherwise it shows the status text, sets it to "已签到" or "未签到", loads integral_record_other into the secondary icon, shows that icon and hides the today icon. After that a separate date block runs. For position 0 it styles the time text and then sets the today image, shows the today icon and hides the secondary one. For other positions it applies the grey style.

The icon handling is the awkward part. For row 0 when it is already signed, the status branch first switches to the secondary icon, and the date block immediately switches back. The file carries a comment admitting exactly that. The net result is simple: row 0 always ends with the today icon visible and the secondary icon gone, and every other row ends with integral_record_other visible and the today icon gone. That rule is currently spread over two if statements that test different conditions.

Around this, mData.get(position) is called again for signed, score, date and week, up to four times per bind. The user id expression Integer.parseInt(User.getInstance().getUserInfo().getUserId()) appears once at the top of getView, where it is only logged, and again inside the click handler, where it fills config.userId. The "已签到" literal is written in the status branch and again in the success callback.

My plan is to take the item once as a local and let every read go through it. The status branch then only decides the status text: the signed check becomes a single conditional expression choosing between the shared signed text and "未签到". The icon logic moves into one small helper. It takes a flag for "is this today's row", and getView calls it with position == 0. The time-text styling moves into a second helper that takes the holder, the position and the item, and keeps the existing two styles unchanged. The timeline rule collapses into one ternary on position == 6. A third helper returns the parsed user id and is used both for the logged value and for the request. A private constant holds "已签到".

I considered a different split: folding the icon calls into the status branch, so that each branch also handled its icons. That would reintroduce the problem in another form. The icon depends only on the position, while the status branch depends on position and on signed together. Keying the icon on position == 0 alone matches what the lines actually produce, and it lets me drop the comment about swapping icons back, because nothing swaps any more.

I also considered pulling the whole sign-in request out of the anonymous click listener into its own method. It would flatten the nesting, but most of that block would be moved rather than simplified, and it is not where the duplication is. I keep the listener in place and only change the two lines in it that duplicate things: the user id parse and the "已签到" text.

I need to check that the visible state really does not change. Take row 0 with signed 1 and score 5. Today the status branch sets tv_sign visible with "已签到" and shows the secondary icon. Then the date block sets the time to "今天" plus the date, in bold 18sp dark text, shows the today icon with integral_record_today and hides the secondary one. Afterwards, the status branch sets the same text and the icon helper, called with true, leaves the same today icon visible and the secondary one gone. The time helper produces the same bold text.

The one difference for that row is that the secondary ImageView is no longer loaded with integral_record_other before being hidden. It is GONE either way, and any later bind of a non-today row loads that image before showing it, so nothing on screen differs.

Now take row 3 with signed 0, week set and some date. Today it shows "未签到", the secondary icon with integral_record_other, the today icon gone, and the week and date in the regular grey 14sp style. Afterwards, the conditional yields "未签到", the icon helper is called with false and does the same three things, and the time helper's else branch applies #666666 at 14sp without fake bold. The timeline stays VISIBLE for every row except position 6, which becomes INVISIBLE, exactly as the two-armed if did.

Row 0 with signed 0 keeps its button. The condition still tests position == 0 together with item.signed == 0, and the button text is still "积分+" followed by the score. tv_sign3 is still made visible, tv_sign is still hidden, and the same click listener is attached. Inside the listener nothing changes except that config.userId comes from the helper, which evaluates the identical expression at click time. The success path still reads mData.get(0).score at response time rather than the captured item, so it still reports whatever row 0 holds when the response arrives. The toast texts, the onFail handling and the null-unchecked icallBack call all stay as they are.

There is a recycling quirk I am deliberately leaving alone. The status branch never hides tv_sign3 and never clears the click listener. A recycled view that once held an unsigned row 0 could therefore still show the button when reused for another row. Fixing that would change what users see, and this work is meant to keep rows identical, so I only note it as a candidate for a separate change. Likewise, the two Log.e lines stay, reading item.signed and the parsed id, so the log output is byte-for-byte the same.

Callers are unaffected. IntegralSignActivity constructs the adapter with a context and a list and registers its callback through setonClick. The constructor, setonClick, the ICoallBack interface and its onClickButton method keep their names and signatures, and the new helpers and the constant are private. getCount, getItem and getItemId are untouched, so a null list still produces no rows, and getView is never asked to bind one. The parse helper throws the same NumberFormatException the inline expression would if the id were not numeric, so failure behaviour does not move either.

A test should bind all seven positions with a mix of signed values and assert, for each one: the visibility and text of tv_sign and tv_sign3; which ImageView is visible; the image loaded into the visible icon; the time text, size, colour and bold flag; and the timeline visibility, with INVISIBLE only at position 6. Row 0 should be covered both signed and unsigned, since that is where the old code overwrote its own icon choice. A second case should click the row 0 button against a stubbed successful SignGet response. It should check that the registered callback receives mData.get(0).score and that the row then shows "已签到" with the button gone.

@@ -40,6 +40,9 @@
      * success.
      */
     ICoallBack icallBack = null;
+
+    private static final String SIGNED_TEXT = "已签到";
+
     public IntegralListAdapter(Context context, List<ListSignOfWeekDTO> datas) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -83,19 +86,20 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Here the id is only logged. The click handler parses the id again at the moment it
+        // Here the id is only logged. The click handler reads the id again at the moment it
         // fires.
-        final int userId = Integer.parseInt(User.getInstance().getUserInfo().getUserId());
+        final ListSignOfWeekDTO item = mData.get(position);
+        final int userId = currentUserId();
         /**
          * 判断第一条未签到的数据，签到按钮可以点击，后面的数据即使为未签到也不需要点击，所以数据初始化的时候分开
          */
         //第一行未签到初始化
-        Log.e("tag", "getView: "+  mData.get(position).signed);
+        Log.e("tag", "getView: "+  item.signed);
         Log.e("tag", "getView: "+  userId);
         // signed == 1 is shown as signed, and any other value as unsigned. Only index 0 gets a
         // clickable button.
-        if (position == 0 && mData.get(position).signed == 0) {
-            holder.tv_sign3.setText("积分+" + mData.get(position).score);
+        if (position == 0 && item.signed == 0) {
+            holder.tv_sign3.setText("积分+" + item.score);
             holder.tv_sign3.setVisibility(View.VISIBLE);//签到按钮显示
             holder.tv_sign.setVisibility(View.GONE);//已签到隐藏
             //点击事件，点击进行签到
@@ -104,7 +108,7 @@
                 @Override
                 public void onClick(View v) {
                     SignGet.Request config = new SignGet.Request();
-                    config.userId = Integer.parseInt(User.getInstance().getUserInfo().getUserId());
+                    config.userId = currentUserId();
                     Tina.build().call(config).callBack(new TinaSingleCacheCallBack<SignGet>() {
                         @Override
                         public void onCache(SignGet response) {
@@ -118,7 +122,7 @@
                                 icallBack.onClickButton(mData.get(0).score);
                                 Toast.makeText(mContext, "签到成功", Toast.LENGTH_SHORT).show();
                                 signHolder.tv_sign.setVisibility(View.VISIBLE);
-                                signHolder.tv_sign.setText("已签到");
+                                signHolder.tv_sign.setText(SIGNED_TEXT);
                                 signHolder.tv_sign3.setVisibility(View.GONE);
                             } else {
                                 //失败后的提示
@@ -138,47 +142,57 @@
             });
         } else {
             holder.tv_sign.setVisibility(View.VISIBLE);
-            if (mData.get(position).signed == 1) {
-                holder.tv_sign.setText("已签到");
-            } else {
-                holder.tv_sign.setText("未签到");
-            }
-            // For row 0 when it is already signed, this branch runs first, and the date block
-            // below then swaps the icons back to the today image.
-            holder.tv_sign_other.setImageResource(R.mipmap.integral_record_other);
-            holder.tv_sign_other.setVisibility(View.VISIBLE);
-            holder.tv_sign_today.setVisibility(View.GONE);
+            holder.tv_sign.setText(item.signed == 1 ? SIGNED_TEXT : "未签到");
         }
 
         /**
          * 列表上的日期显示
          */
+        bindTime(holder, position, item);
+        //第一行显示今天的图标，其余显示记录图标
+        bindIcon(holder, position == 0);
+
+        /**
+         * 系的时间线，其中包含最后一条时间线的隐藏
+         */
+        holder.tv_ll_view.setVisibility(position == 6 ? View.INVISIBLE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Row 0 is labelled as today in bold, larger dark text; other rows show their weekday in the
+     * regular grey style.
+     */
+    private void bindTime(ViewHolder holder, int position, ListSignOfWeekDTO item) {
         //第一行日期显示
         if (position == 0) {
-            holder.tv_time.setText("今天" + "  " + mData.get(position).date);
+            holder.tv_time.setText("今天" + "  " + item.date);
             holder.tv_time.getPaint().setFakeBoldText(true);
             holder.tv_time.setTextColor(mContext.getResources().getColor(android.R.color.background_dark));
             holder.tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        } else {
+            //记录表和具体数据
+            holder.tv_time.setText(item.week + "  " + item.date);
+            holder.tv_time.getPaint().setFakeBoldText(false);
+            holder.tv_time.setTextColor(Color.parseColor("#666666"));
+            holder.tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+    }
+
+    /**
+     * Today's row shows the today icon whether or not it is signed; every other row shows the
+     * secondary icon.
+     */
+    private void bindIcon(ViewHolder holder, boolean today) {
+        if (today) {
             holder.tv_sign_today.setImageResource(R.mipmap.integral_record_today);
             holder.tv_sign_today.setVisibility(View.VISIBLE);
             holder.tv_sign_other.setVisibility(View.GONE);
         } else {
-            //记录表和具体数据
-            holder.tv_time.setText(mData.get(position).week + "  " + mData.get(position).date);
-            holder.tv_time.getPaint().setFakeBoldText(false);
-            holder.tv_time.setTextColor(Color.parseColor("#666666"));
-            holder.tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-
-        /**
-         * 系的时间线，其中包含最后一条时间线的隐藏
-         */
-        if (position == 6) {
-            holder.tv_ll_view.setVisibility(View.INVISIBLE);
-        }else{
-            holder.tv_ll_view.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+            holder.tv_sign_other.setImageResource(R.mipmap.integral_record_other);
+            holder.tv_sign_other.setVisibility(View.VISIBLE);
+            holder.tv_sign_today.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -196,6 +210,14 @@
     public interface ICoallBack {
         //待实现接口
         void onClickButton(int score);
+    }
+
+    /**
+     * Parses the logged-in user's id; read on every bind and again when the sign-in button is
+     * clicked.
+     */
+    private int currentUserId() {
+        return Integer.parseInt(User.getInstance().getUserInfo().getUserId());
     }
 
     /**
